The comparer tests repeat the same resource paths and expected message text by hand in several places. Each URL also shows up inside the expected messages, and the empty-result check reads the difference map twice. Tidy the tests so each fact is stated once, with identical checks.

The test class spells out "/xmitest/staff.xmi" as a literal in every test and "/xmitest/guests.xmi" in two of them. It does so both as arguments to parse and inside the expected message strings. In the startsWith check of differentDocumentsNameTheirUrlsAndKindsOfSettings, and in the expected text of documentsAreShownByTheirUrl, the URL is part of the asserted message. Renaming or moving a resource therefore means hunting down every copy. Missing one gives a failure that looks like a comparer bug. aChangedValueIsListed also writes the Bob/Rob message twice, once with a trailing '\n' for messages() and once without for the thrown MOFDifference. Those two copies must stay in step, and nothing in the code says so.

I want two constants, STAFF and GUESTS, used both for parsing and for building the expected messages. In aChangedValueIsListed, one local string holds the expected message. I am not adding a parse helper per document, such as staff(). The expected messages need the URL string itself, not a document, so constants cover both uses with one name.

twoReadsOfOneFileAreEqual currently asserts isEmpty() on getAllDifferences() and passes messages(c) as the failure text. messages appends at least a '\n' for every difference, so it returns "" exactly when the list is empty. assertEquals("", messages(c)) is therefore just as strict, and on failure JUnit shows the unexpected messages as the actual value. So no check is loosened, and the second walk through the difference map disappears.

The expected strings must come out character for character the same. STAFF + " for field \"documentURL\" does not equal " + GUESTS + ".\n" yields "/xmitest/staff.xmi for field \"documentURL\" does not equal /xmitest/guests.xmi.\n", as before. "XMIDocument(" + STAFF + ") for field \"x\" does not equal XMIDocument(" + GUESTS + ")." yields the old literal. The Bob/Rob string plus "\n" matches the old messages() expectation, and without it matches d.getMessage(). The contains check on the RefObjectExtnImpl text holds no URL, so it stays as it is.

@@ -18,6 +18,10 @@
 /** Compares XMI documents read from the test resources. */
 public class MOFXMIDocumentComparerTest {
 
+    /** Test resources; their URLs also appear in the comparer's messages. */
+    private static final String STAFF = "/xmitest/staff.xmi";
+    private static final String GUESTS = "/xmitest/guests.xmi";
+
     private static XMIDocumentImpl parse(String url) {
         // The result is cast to the implementation type because tests call getObject on it.
         return (XMIDocumentImpl) XMIDocumentImpl.parseDocument(url);
@@ -36,34 +40,35 @@
 
     @Test
     public void twoReadsOfOneFileAreEqual() throws MOFDifference {
-        MOFXMIDocumentComparer c = MOFXMIDocumentComparer.compare(parse("/xmitest/staff.xmi"), parse("/xmitest/staff.xmi"), false, true);
-        assertTrue(messages(c), c.getDifferenceMap().getAllDifferences().isEmpty());
+        MOFXMIDocumentComparer c = MOFXMIDocumentComparer.compare(parse(STAFF), parse(STAFF), false, true);
+        assertEquals("", messages(c));
     }
 
     @Test
     public void aChangedValueIsListed() throws MOFDifference {
-        XMIDocumentImpl a = parse("/xmitest/staff.xmi"), b = parse("/xmitest/staff.xmi");
+        XMIDocumentImpl a = parse(STAFF), b = parse(STAFF);
         // Renaming p2 from Bob to Rob should give exactly one difference.
         b.getObject("p2").setValue("name", "Rob");
+        String expected = "name(Bob) for field \"object\" does not equal name(Rob).";
         MOFXMIDocumentComparer c = MOFXMIDocumentComparer.compare(a, b, false);
-        assertEquals("name(Bob) for field \"object\" does not equal name(Rob).\n", messages(c));
+        assertEquals(expected + "\n", messages(c));
         try {
             // The two-argument overload throws at the first difference instead of collecting them.
             // asAssertionFailure must keep the message unchanged.
             MOFXMIDocumentComparer.compare(a, b);
             fail("stops at the first difference");
         } catch (MOFDifference d) {
-            assertEquals("name(Bob) for field \"object\" does not equal name(Rob).", d.getMessage());
+            assertEquals(expected, d.getMessage());
             assertEquals(d.getMessage(), d.asAssertionFailure().getMessage());
         }
     }
 
     @Test
     public void differentDocumentsNameTheirUrlsAndKindsOfSettings() throws MOFDifference {
-        XMIDocumentImpl staff = parse("/xmitest/staff.xmi"), guests = parse("/xmitest/guests.xmi");
+        XMIDocumentImpl staff = parse(STAFF), guests = parse(GUESTS);
         String m = messages(MOFXMIDocumentComparer.compare(staff, guests, false));
         // The documents' URLs are the first difference listed.
-        assertTrue(m, m.startsWith("/xmitest/staff.xmi for field \"documentURL\" does not equal /xmitest/guests.xmi.\n"));
+        assertTrue(m, m.startsWith(STAFF + " for field \"documentURL\" does not equal " + GUESTS + ".\n"));
         // The department's staff link is paired with the guest's plain name setting.
         assertTrue(m, m.contains("staff(com.ibm.mof.mof13.ref.extn.impl.RefObjectExtnImpl(Person(p1))) is not the same type as name(Gia)."));
         // No message may fall back to the default Object.toString of a comparer, which is the
@@ -73,9 +78,9 @@
 
     @Test
     public void documentsAreShownByTheirUrl() {
-        XMIDocumentImpl staff = parse("/xmitest/staff.xmi"), guests = parse("/xmitest/guests.xmi");
+        XMIDocumentImpl staff = parse(STAFF), guests = parse(GUESTS);
         // notEqualDifference shows each document as XMIDocument(url).
-        assertEquals("XMIDocument(/xmitest/staff.xmi) for field \"x\" does not equal XMIDocument(/xmitest/guests.xmi).",
+        assertEquals("XMIDocument(" + STAFF + ") for field \"x\" does not equal XMIDocument(" + GUESTS + ").",
             MOFDifference.notEqualDifference(staff, guests, "x").getMessage());
     }
 }
